When a data source definition is read from a live object, only String, boolean and int properties are kept. A long, short, byte, float or double property, or an Integer or Boolean one, disappears silently, and a definition that names one cannot be turned back into a data source: it fails as an unsupported type. Any property whose getter and setter agree on such a type, primitive or wrapper, should survive the round trip. Where setters are overloaded, the value should go to the one matching the getter. A name with no one-argument setter should be reported as a missing setter.

The loss begins in isSimpleType. It compares the type's name with java.lang.String, "boolean" and "int" and returns false for everything else. Both the getter scan and the setter scan in the reading code rely on that answer, so a property of type long is not rejected with an error; it never becomes a candidate. Whoever reads a definition from a configured data source gets one that looks complete and is not.

The other direction is stricter. invokeStringSetter takes the first method that carries the name, looks at its first parameter, and handles the same three types. Anything else raises a DataSourceException with message 2 and the parameter type. So a long property is dropped without a word on the way out, and if someone writes it into the definition by hand, building the data source fails.

Take a data source with getIdleTimeout returning long, a setIdleTimeout(long), and the value 30000. Under the present lines the getter never enters simpleProps, the setter is skipped because isSimpleType answers false for long, and nothing is kept. If the definition does hold IdleTimeout as "30000", invokeStringSetter finds the method, sees "long" as the parameter name and throws message 2. With the new lines getValueType maps long to Long, the getter is found, the two types agree, and on the way back Long.valueOf("30000") is handed to the setter.

I want a single place that decides which types count, because the reading side and the writing side must never disagree. A small table pairs each primitive with its wrapper, and getValueType returns the wrapper for either one, String for String, and null for anything else. isSimpleType then becomes a question about that result. I could add more name comparisons to both methods, in the style already there, but that is the arrangement that lets two lists drift apart.

Treating a primitive and its wrapper as one type matters for the comparison between setter and getter. Today it is a plain equals on the two classes. With wrappers accepted but that comparison left alone, a bean with an Integer getter and an int setter would still be lost, which is a surprising hole in a feature meant to close holes. Reflection unboxes an Integer argument for an int parameter, so calling such a setter is safe as long as the value is not null, and a null is probably never kept in the first place.

Overloaded setters are the second half of the problem, and wider type support makes them more pressing. Suppose getPort returns int with the value 5432, and there are both setPort(String) and setPort(int). Reading pairs the int setter with the int getter and keeps "5432". Writing takes whichever setPort comes first in the array, and getMethods promises no order. If the String one comes first, it receives "5432" and the int one is never called, so the outcome depends on the virtual machine.

The fix is to let the getter decide in both directions. findSimpleGetter looks for the get form first and then the is form, and accepts a getter only if some one-argument setter takes the same value type. The reading loop and invokeStringSetter both use it, so the value goes back through a setter of the type it was read with. In the port example that is always setPort(int), called with the Integer 5432, wherever the String overload happens to sit.

The requirement that a setter exists for the getter's type is deliberate. Today, if getX returns long and isX returns boolean with a setX(boolean), the long getter is ignored and the boolean property is kept. If I merely widened the types and preferred the get form, the long getter would win, fail the comparison, and a property that works now would vanish. With the check, getX is passed over because no setter takes a long, and isX is used as before.

That rule has two small consequences I accept. A bean where getX is int, isX is boolean and only setX(boolean) exists is skipped today and will be kept, which fits the rule that an agreeing getter and setter are enough. A bean with both a long pair and a boolean pair under one name will now be represented by the long one, since the get form has always come first. One key can only hold one value, and a fixed choice is better than reflection order.

Some properties have a setter and no usable getter, and a definition may still name them. For those, findSimpleSetter is called with a null value type and returns the first one-argument setter of any supported type. A lone setter of type String, boolean or int therefore behaves as it does now. An overload with an unsupported parameter that comes first no longer blocks a usable one behind it.

Errors need some care, since callers may depend on them. If a one-argument setter exists but its type is unsupported, message 2 with the type name is still what comes out. If no method of that name exists, message 4 still applies. What changes is a name whose methods take no argument or several: today params[0] fails on an empty array, or the call fails because the argument count is wrong. Message 4 describes that case properly, so I send it there.

Text that does not parse is left as it is. Integer.valueOf throws NumberFormatException and nothing in invokeStringSetter catches it; Long.valueOf, Double.valueOf and the others do the same. Calling valueOf reflectively through the table would be shorter, but it would wrap that exception in an InvocationTargetException and change what callers see for int, so I keep explicit branches. I leave char out, because it has no valueOf that takes a String and an empty value would need a meaning invented for it.

Saved definitions should be unaffected, since keys and value text for the three existing types are formed exactly as before; a newly supported property is simply one more entry of the same kind. Float and Double text parses back to the same value, so no precision is lost. An older copy of the program that reads such an entry would probably fail on it with message 2, which is worth knowing if definitions are shared between versions. The existing callers that store a JdbcDataSource and load it back, or read its description afterwards, go through String setters and keep their results.

A test should use a small public data source class with a no-argument constructor, holding a long, a double and a Boolean property, one Integer getter with an int setter, and an overloaded port. Reading it into a definition and building a new instance should give back every value, with the int overload recorded as the one called. A second test should name a property whose only setter takes an unsupported type, and one whose only setter takes two arguments, and check that each raises a DataSourceException. The getX and isX combination deserves its own case, because it is the one a later simplification would most easily break.

@@ -26,6 +26,19 @@
   static Class jdbcDataSourceClass = null;
   static Class propertiesClass = null;
   static Class stringClass = null;
+
+  /**
+   * Primitive types that can be saved as a string, each paired with its wrapper class.
+   */
+  private static final Class wrapperTypes[][] = {
+    { Boolean.TYPE, Boolean.class },
+    { Byte.TYPE, Byte.class },
+    { Short.TYPE, Short.class },
+    { Integer.TYPE, Integer.class },
+    { Long.TYPE, Long.class },
+    { Float.TYPE, Float.class },
+    { Double.TYPE, Double.class }
+  };
 
 
   static Class classForName(String s)
@@ -360,10 +373,8 @@
     }
 
     Method list[] = src.getClass().getMethods();
-    Hashtable simpleProps = new Hashtable();
-
-    // First pass collects no-argument String, boolean or int getters by method name and copies the
-    // two Properties-valued getters.
+    // First pass copies the two Properties-valued getters. Simple getters are looked up for each
+    // setter in the second pass.
     for (i = 0; i < list.length; i++) {
       Method curm = list[i];
 
@@ -377,10 +388,6 @@
       if (param.length != 0)      // sanity check
         continue;
 
-      else if (isSimpleType(rt)) {
-        simpleProps.put(mname, curm);
-        continue;
-      }
       else if (rt.equals(propertiesClass==null?(propertiesClass=classForName("java.util.Properties")):propertiesClass)) {
         if (mname.equals("getProperties")) {
           dsr.setExtendedProperties(invokePropertiesGetter(src, curm));
@@ -401,7 +408,7 @@
     Object args[] = new Object[0];
 
     // Second pass keeps only properties that have a one-argument setter whose parameter type
-    // equals the return type of a matching get or is getter.
+    // agrees with the return type of a get or is getter. A primitive agrees with its wrapper.
     for (i = 0; i < list.length; i++) {
       Method curm = list[i];
       String mname = curm.getName();
@@ -419,11 +426,7 @@
       // since method is of the form setPropertyName,
       // resolving the get <propName> becomes fairly straightforward...
 
-      Method getter = (Method)simpleProps.get("get" + pname);
-
-      // try isX getter
-      if (getter == null)
-        getter = (Method)simpleProps.get("is" + pname);
+      Method getter = findSimpleGetter(list, pname);
 
       if (getter == null) {
         continue;
@@ -433,7 +436,7 @@
         // exclude StringProperties for DataSourceProperties
         getter = null;
 
-      if (getter== null || !param[0].equals(getter.getReturnType())) {
+      if (getter== null || !getValueType(param[0]).equals(getValueType(getter.getReturnType()))) {
         continue;
       }
 
@@ -618,24 +621,84 @@
    * isSimpleType - test if type is something that can be saved with single method get / set
    *
    * @param t Class
-   * @return boolean true if simple type (string, boolean, int )
+   * @return boolean true if simple type (string, boolean or number, primitive or wrapper)
    */
   private static boolean isSimpleType(Class t)
   {
-    // Only String, boolean and int count; wrapper types such as Integer do not.
-    String cmp = t.getName();
-
-    // test for strings
-    if (cmp.equals((stringClass==null?(stringClass=classForName("java.lang.String")):stringClass).getName()))
-      return true;
-    // accept booleans
-    if (cmp.equals("boolean"))
-      return true;
-    // accept integers
-    if (cmp.equals("int"))
-      return true;
-
-    return false;
+    return getValueType(t) != null;
+  }
+
+  /**
+   * getValueType - returns String or the wrapper class that holds values of type t,
+   *   null if t is not a simple type
+   */
+  private static Class getValueType(Class t)
+  {
+    if (t.equals(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass))
+      return t;
+    for (int i = 0; i < wrapperTypes.length; i++) {
+      if (t.equals(wrapperTypes[i][0]) || t.equals(wrapperTypes[i][1]))
+        return wrapperTypes[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * findSimpleSetter - returns the first one-argument setter that takes the given value type,
+   *   or any simple type if valueType is null
+   */
+  private static Method findSimpleSetter(Method list[], String methodName, Class valueType)
+  {
+    for (int i = 0; i < list.length; i++) {
+      Class params[] = list[i].getParameterTypes();
+      if (!methodName.equals(list[i].getName()) || params.length != 1 || !isSimpleType(params[0]))
+        continue;
+      if (valueType == null || valueType.equals(getValueType(params[0])))
+        return list[i];
+    }
+    return null;
+  }
+
+  /**
+   * findSimpleGetter - returns the getX method, or else the isX method, of a property.
+   *   A getter counts only if there is a setter for the same value type.
+   */
+  private static Method findSimpleGetter(Method list[], String pname)
+  {
+    String prefixes[] = { "get", "is" };
+    for (int p = 0; p < prefixes.length; p++) {
+      for (int i = 0; i < list.length; i++) {
+        Class valueType = getValueType(list[i].getReturnType());
+        if (valueType != null && list[i].getParameterTypes().length == 0
+            && list[i].getName().equals(prefixes[p] + pname)
+            && findSimpleSetter(list, "set" + pname, valueType) != null)
+          return list[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * parseSimpleValue - converts a stored string to the simple type t
+   */
+  private static Object parseSimpleValue(String val, Class t)
+  {
+    Class valueType = getValueType(t);
+    if (valueType.equals(Boolean.class))
+      return Boolean.valueOf(val);
+    if (valueType.equals(Byte.class))
+      return Byte.valueOf(val);
+    if (valueType.equals(Short.class))
+      return Short.valueOf(val);
+    if (valueType.equals(Integer.class))
+      return Integer.valueOf(val);
+    if (valueType.equals(Long.class))
+      return Long.valueOf(val);
+    if (valueType.equals(Float.class))
+      return Float.valueOf(val);
+    if (valueType.equals(Double.class))
+      return Double.valueOf(val);
+    return val;
   }
 
 
@@ -650,35 +713,24 @@
   private static void invokeStringSetter(Method list[], String methodName, String val, Object target)
     throws InvocationTargetException, IllegalAccessException
   {
-    // The first method with that name is taken whatever its parameter count or type.
-    int mndx;
-    // lookup by name, without parameters; the first method with that name is used
-    for (mndx = 0; mndx < list.length; mndx++) {
-      if (methodName.equals(list[mndx].getName()))
-        break;
-    }
-
-    if (mndx == list.length)
+    // Setters may be overloaded; the one that agrees with the getter is used. Without a getter
+    // the first setter of a simple type is taken.
+    Method getter = findSimpleGetter(list, methodName.substring(3));
+    Method setter = findSimpleSetter(list, methodName,
+                                     getter == null ? null : getValueType(getter.getReturnType()));
+
+    if (setter == null) {
+      // tell a setter of an unsupported type from a missing one
+      for (int i = 0; i < list.length; i++) {
+        Class params[] = list[i].getParameterTypes();
+        if (methodName.equals(list[i].getName()) && params.length == 1)
+          throw new DataSourceException(Res.bundle.format(2, params[0].getName()));
+      }
       throw new DataSourceException(Res.bundle.format(4, methodName));
-
-    Class params[] = list[mndx].getParameterTypes();
-    String paramName = params[0].getName();
-
-    Object parms[] = { null };
-
-    if (paramName.equals("java.lang.String"))
-      parms[0] = val;
-
-    else if (paramName.equals("boolean"))
-      parms[0] = Boolean.valueOf(val);
-
-    else if (paramName.equals("int"))
-      parms[0] = Integer.valueOf(val);
-
-    else
-      throw new DataSourceException(Res.bundle.format(2, paramName));
-
-    list[mndx].invoke(target, parms);
+    }
+
+    Object parms[] = { parseSimpleValue(val, setter.getParameterTypes()[0]) };
+    setter.invoke(target, parms);
   }
 
   /**
